An export with more rows than one worksheet of the .xls format can hold (65,536) fails partway, and the user gets no workbook. Large exports should complete: rows that do not fit should carry on, in order, on further sheets of the same workbook, each named after the first sheet with a running number in parentheses and still a valid sheet name. Columns should be auto-sized on every sheet. Each new document should start at the top row of its own first sheet. Heading rows need not be repeated. Exports that fit one sheet keep their single sheet and its name.

The writer puts every row on one HSSFSheet. beginRow calls sheet.createRow(curRow) with no regard for how large curRow has become, and the sheet is created once, in beginDocument. The .xls format that HSSF writes allows row indexes 0 to 65535 only, and POI rejects anything above that with an IllegalArgumentException. Since the workbook reaches the stream only through workbook.write in endDocument, a failure in the middle of the rows most likely means that the user receives nothing at all, not even the rows that did fit.

I considered moving to the newer .xlsx format, which has a far higher row limit. That would change what callers receive: the file type, probably the content type and extension chosen elsewhere, and the HSSF types of the fields in this class. Truncating the export would be smaller still, but silently losing records is worse than failing. Continuing on another sheet keeps the format and the interface as they are, and only touches exports that cannot succeed today.

The natural place for the switch is beginRow, just before the row is created. If I switched as soon as a sheet became full, an export of exactly 65,536 rows would end with an empty extra sheet. Checking when the next row is asked for avoids that: the new sheet exists only because there is a row to put on it. After the switch, curRow goes back to 0 and row comes from the new sheet, so cells written into the current row need no knowledge of which sheet they are on. The shared styles belong to the workbook, not to a sheet, so they stay usable as well.

Take a document named "Assets" with 65,537 rows. Under the present lines the last beginRow calls createRow(65536) and throws. Under the new lines that call finds curRow equal to MAX_ROWS_PER_SHEET, creates "Assets (2)" and puts the row at index 0 there. With 65,536 rows the last index is 65535, the check does not fire, and there is one sheet named "Assets", as now.

Names need some care, because Excel limits a sheet name to 31 characters and requires names to be unique within a workbook. I take the name of the first sheet from the workbook, which also covers the "Sheet 1" default, and shorten it just enough for the suffix to fit. A 31-character name keeps its first 27 characters followed by " (2)". Shortening opens one odd case: a 31-character name that already ends in " (2)" would produce itself again. So I keep raising the number until the workbook has no sheet of that name, and such a document continues on a sheet ending in " (3)".

curRow now means the position within the current sheet, so it has to be zeroed whenever a sheet is created, including in beginDocument. That matters because the bold style cache is cleared there, which suggests that a writer may serve several documents. Today curRow is not reset at that point, so a second document would start below where the first one stopped. With the new check, a leftover count of 65,536 would even leave its first sheet empty. For a fresh writer the reset changes nothing, as the field starts at 0.

endDocument also has to change, since it calls autoSizeColumn on the sheet field alone. After a switch that field points at the last sheet, and the earlier ones would keep default widths. I go through all sheets of the workbook and size the same number of columns on each. Widths follow the content of each sheet, so they can differ slightly between sheets. I do not repeat headings, because beginRow is not told whether a row is a heading, and guessing could duplicate data.

Tests should pin the boundary: 65,536 rows give one sheet, and 65,537 give two, with the last row at index 0 of the second. Further cases should cover a 31-character name, one that already ends in " (2)", and a second document on the same writer starting at row 0. Writing that many single-cell rows in memory is affordable for a test, so I keep the limit a plain constant instead of making it configurable.

@@ -1,10 +1,11 @@
 /*
- * Writes exported rows into a single-sheet Excel workbook that is built in memory and written to
- * the stream only in endDocument. beginDocument creates the workbook, the sheet and the shared
- * number and date styles. emitCell picks among those styles by Java value type and Maximo type
- * code. beginRow and endRow move through the rows, and endDocument auto-sizes every column that
- * received a cell before writing. Of a supplied cell style, only the bold flag is used, through
- * cached bold copies of the shared styles.
+ * Writes exported rows into an Excel workbook that is built in memory and written to the stream
+ * only in endDocument. beginDocument creates the workbook, the first sheet and the shared number
+ * and date styles. emitCell picks among those styles by Java value type and Maximo type code.
+ * beginRow and endRow move through the rows, and beginRow continues on a further sheet when the
+ * current one is full. endDocument auto-sizes every column that received a cell, on all sheets,
+ * before writing. Of a supplied cell style, only the bold flag is used, through cached bold
+ * copies of the shared styles.
  */
 package com.ibm.tivoli.maximo.export.excel;
 
@@ -45,6 +46,12 @@
 	private Map<CellStyle, CellStyle> boldStyles = new HashMap<CellStyle, CellStyle>();
 
 	org.apache.poi.ss.usermodel.Row row;
+	/** Number of rows that one sheet of the .xls format can hold. */
+	static final int MAX_ROWS_PER_SHEET = 65536;
+	/** Longest sheet name that Excel accepts. */
+	static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Zero-based position within the current sheet, not within the whole export. */
 	int curRow = 0;
 	private OutputStream out;
 	
@@ -60,6 +67,7 @@
 		workbook = new HSSFWorkbook();
 		boldStyles.clear();
 		sheet = workbook.createSheet(sheetName != null ? sheetName : "Sheet 1");
+		curRow = 0;
 		boldFont = workbook.createFont();
 		boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		// TODO: use IExportContext to get user locale (for now, assumes US English localisation)
@@ -85,8 +93,11 @@
 	@Override
 	public void endDocument() {
 		try {
-			for (int i = 0; i < cells; i++) {
-				sheet.autoSizeColumn(i);
+			for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+				HSSFSheet current = workbook.getSheetAt(s);
+				for (int i = 0; i < cells; i++) {
+					current.autoSizeColumn(i);
+				}
 			}
 			// The stream is flushed but not closed; write errors are printed and passed on to
 			// the caller.
@@ -103,8 +114,31 @@
 		
 	@Override
 	public void beginRow() {
+		// The switch waits for a row that needs it, so an export that exactly fills a sheet is not
+		// followed by an empty one.
+		if (curRow >= MAX_ROWS_PER_SHEET) {
+			sheet = workbook.createSheet(nextSheetName());
+			curRow = 0;
+		}
 		// A row must be begun before emitCell, which writes into this row.
 		row = sheet.createRow(curRow);
+	}
+
+	/**
+	 * Names a continuation sheet after the first sheet. "Assets" is followed by "Assets (2)".
+	 */
+	private String nextSheetName() {
+		String firstName = workbook.getSheetName(0);
+		int number = workbook.getNumberOfSheets() + 1;
+		String name;
+		// A shortened name can match an existing sheet, so the number is raised until it is free.
+		do {
+			String suffix = " (" + number + ")";
+			int length = Math.min(firstName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = firstName.substring(0, length) + suffix;
+			number++;
+		} while (workbook.getSheet(name) != null);
+		return name;
 	}
 
 	@Override
